When a filter is active, the adapter only applies it to newly added items. If an existing item is updated or changes id so that it no longer matches the search text, it stays on screen. If a hidden item changes so that it now matches, it stays hidden until the user retypes the search. The shown rows should always agree with the current search text, whichever way an item changes. Callers also need one way to re-check every item against the current search when items changed without going through the adapter.

The adapter keeps two lists. The inherited items are the rows on screen, and unfilteredItems is the full set that ItemFilter searches. The header comment states the asymmetry openly: every mutation updates both lists, but only add looks at filterString. add shows an object only when filterString is null or object.passesSearch(filterString) accepts it. update and idChange ignore the filter completely.

update calls super.update(object) unconditionally and then moves the object to the end of unfilteredItems. Take filter "ann" and a shown group whose name passes for "ann". If it is updated into a name that passesSearch rejects, today's lines still hand it to super.update, so the row stays visible and no longer matches what the user typed. The reverse case also fails. An item hidden by the filter can be updated into one that matches. The full list gets the new version, but whether it appears depends only on what ItemAdapter.update does with an object it does not list. The filter is never consulted.

idChange is a little more careful. It looks for oldId in getListedItems and calls super.idChange only when the row is shown, so that ItemAdapter.idChange does not append a hidden item. It still never asks whether the replacement object passes the filter. A shown row whose new object no longer matches stays shown. A hidden row whose new object does match stays hidden, although unfilteredItems is updated in place.

The cause is the same in all three spots. Whether an object should be on screen is decided inline in add and nowhere else. My first step is to give that decision a name: a private passesFilter(T) that returns filterString == null || object.passesSearch(filterString). add then uses it in place of its inline condition, so add behaves exactly as before. The second helper is findListed(String id), which returns the shown row with that id or null. It is the loop idChange already runs over getListedItems, and it returns the row instead of only a boolean. I need the actual listed instance, because hiding a row means passing that instance to super.remove. The incoming object may be a different instance with the same id, and I do not want to depend on how SidebarObject defines equality.

With those helpers, update shows or hides the row according to the filter. If passesFilter(object) is true, it calls super.update(object) as today. With no filter, that is always the case, so unfiltered behaviour does not change at all. If the object fails the filter, update looks up the shown row by object.id and removes it from the shown list if present. It does not call super.update, because that would probably append the hidden object the same way idChange's comment says ItemAdapter.idChange does. The unfilteredItems bookkeeping after that stays exactly as it is. The full list always receives the new version.

For the "ann" example, the current lines call super.update and leave the renamed group visible. The new lines find the listed instance with that id and remove it from the shown list. unfilteredItems still ends with the updated group. When the user clears the filter, ItemFilter presumably rebuilds the shown rows from the full list through superAdd, so the group comes back. That is worth checking in a test. If the update keeps the name passing for "ann", both versions call super.update and the result is the same.

For idChange I keep the rule that super.idChange runs only when oldId is shown, and add the filter on top. If the row is shown and the new object passes, super.idChange runs as before. If the row is shown and the new object fails, the listed instance is removed instead. The loop over unfilteredItems now also records whether oldId was known. When the row was not shown, the id was in the full list, and the new object passes, the object is added to the shown list. Requiring the id to be in the full list keeps the old behaviour for ids the adapter never held: nothing is shown for those.

I considered a different approach: re-run the whole Filter after every update or idChange. The code points that way, since getFilter already exists. But filtering through android.widget.Filter is asynchronous and rebuilds the list from scratch, which is a lot of churn for a single changed row. It would also race with the synchronous add path. Deciding per object keeps each mutation local and immediate.

There is still a case nothing here can see: an item object mutated in place by other code so that its passesSearch answer changes. For that I add a public refilter(). It does nothing when filterString is null, because then every item is already meant to be shown. Otherwise it collects the shown rows that now fail the filter and removes them. The removal happens after iterating getListedItems, so the list is not changed during iteration. It then walks unfilteredItems and adds every passing item that findListed does not find. It uses super.add and super.remove directly, like superAdd and superRemove, so the full list is untouched. The header comment is updated to describe this and no longer says that add alone respects the filter.

Edge cases: rows re-shown by update, idChange or refilter are appended, so they land at the end of the shown list rather than in their old position. That matches what add does today. The three subclasses and ItemFilter see no change in the methods they call: superAdd, superRemove and the constructor are unchanged. Tests should cover four things. With no filter, update and idChange behave exactly as before. With filter "ann", an update to a failing object hides its row and a later update back to a passing object shows it again. idChange to a failing object removes the old row while unfilteredItems holds the new object at the same index. refilter after mutating an object in place brings the shown list in line with unfilteredItems under the current filter.

@@ -1,7 +1,8 @@
 /*
  * ItemAdapter that keeps two lists: the inherited items, which are the rows shown, and
- * unfilteredItems, the full set that ItemFilter searches. Every mutation updates both lists,
- * except that add shows a new object only when it matches the current filterString. ItemFilter
+ * unfilteredItems, the full set that ItemFilter searches. Every mutation updates both lists, and
+ * add, update and idChange show an object only when it matches the current filterString; refilter
+ * re-checks every item against it at once. ItemFilter
  * sets filterString and moves rows in and out of the shown list through superAdd and superRemove,
  * leaving the full list untouched.
  */
@@ -37,11 +38,27 @@
         return unfilteredItems;
     }
 
+    // True when the object should be shown under the current filterString
+    private boolean passesFilter(T object) {
+        return filterString == null || object.passesSearch(filterString);
+    }
+
+    // Returns the shown row with the given id, or null when no such row is shown
+    @SuppressWarnings("unchecked")
+    private T findListed(String id) {
+        for (Object o : getListedItems()) {
+            SidebarObject oi = (SidebarObject)o;
+            if (TextUtils.equals(oi.id, id))
+                return (T)oi;
+        }
+        return null;
+    }
+
     @Override
     public void add(T object) {
         // With no filter every object is shown; with filter "ann" it is shown only if passesSearch
         // accepts "ann". Either way it joins the full list.
-        if (filterString == null || object.passesSearch(filterString))
+        if (passesFilter(object))
             super.add(object);
         unfilteredItems.add(object);
     }
@@ -54,7 +71,15 @@
 
     @Override
     public void update(T object) {
-        super.update(object);
+        // An update can change what passesSearch accepts, so the row is shown or hidden again
+        // under the current filterString instead of always being shown.
+        if (passesFilter(object)) {
+            super.update(object);
+        } else {
+            T listed = findListed(object.id);
+            if (listed != null)
+                super.remove(listed);
+        }
         // Remove then add replaces an element equal to the object and moves it to the end of the
         // full list.
         unfilteredItems.remove(object);
@@ -64,25 +89,27 @@
     @Override
     public void idChange(T object, String oldId) {
         // Checks the shown list first because ItemAdapter.idChange appends the object when the old
-        // id is missing, which would show a row the filter hides.
-        boolean foundit = false;
-        for (Object o : getListedItems()) {
-            SidebarObject oi = (SidebarObject)o;
-            if (TextUtils.equals(oi.id, oldId)) {
-                foundit = true;
-                break;
-            }
+        // id is missing, which would show a row the filter hides. The new object is then shown
+        // or hidden according to the current filterString.
+        T listed = findListed(oldId);
+        boolean shown = passesFilter(object);
+        if (listed != null) {
+            if (shown)
+                super.idChange(object, oldId);
+            else
+                super.remove(listed);
         }
-        if (foundit) {
-            super.idChange(object, oldId);
-        }
+        boolean known = false;
         for (int i = 0; i < unfilteredItems.size(); i++) {
             SidebarObject oi = unfilteredItems.get(i);
             if (TextUtils.equals(oi.id, oldId)) {
                 unfilteredItems.set(i, object);
+                known = true;
                 break;
             }
         }
+        if (listed == null && known && shown)
+            super.add(object);
     }
 
     @Override
@@ -90,6 +117,28 @@
         if (filter == null)
             filter = new ItemFilter(this);
         return filter;
+    }
+
+    /**
+     * Re-applies the current filterString to every item, hiding shown rows that no longer match
+     * and showing hidden items that now match. Does nothing when no filter is set.
+     */
+    @SuppressWarnings("unchecked")
+    public void refilter() {
+        if (filterString == null)
+            return;
+        List<T> hide = new ArrayList<T>();
+        for (Object o : getListedItems()) {
+            T oi = (T)o;
+            if (!passesFilter(oi))
+                hide.add(oi);
+        }
+        for (T oi : hide)
+            super.remove(oi);
+        for (T object : unfilteredItems) {
+            if (passesFilter(object) && findListed(object.id) == null)
+                super.add(object);
+        }
     }
 
     // Removes from the shown list only, leaving the unfiltered items untouched
